The home screen tests only ever open one subject per activity, and they check a single lesson row in detail. Nothing shows that moving from one subject to another replaces the lesson list, the title and the playlist, or that reopening the same subject leaves its lessons unrepeated. The state after returning from the player is not checked either, beyond the adapter being notified. Each lesson row should also start the player with matching details. These paths all run through static shared state, which is easy to break unnoticed, so the tests should cover them.

The class builds MainActivity against the lesson server for every test. It resets SupperTeacherApplication.catalogs to 1 first, waits for the subject adapter and lays out the subject rows. Every existing test except homeListsTheServersSubjects then opens exactly one subject through openSubject, which clicks a subject row, waits for the lessons list to become visible and lays out its rows. The back key is exercised once in the middle of a test. After that press the test checks visibility, catalogs and that the activity is not finishing, and then leaves the activity. No test opens a second subject afterwards.

That leaves the most state-sensitive path of the screen untested. The comment at the top says why the reset exists: catalogs and listFuclass are static, so values from one moment leak into the next. The same leak can happen inside a single activity. A user who opens 语文, backs out and opens 数学 depends on the lesson adapter, the title and the stored playlist all being replaced. A user who backs out of a subject and taps it again depends on the lessons not being appended a second time. A list that grows from 3 to 6 rows, or a title that still reads ·语文 over the maths lessons, would pass every current test.

The player intent is also pinned down for only one row, row 1 of the first subject, plus the empty next of row 2. That test shows the intended rule: position is the row index, name is the row's text, next is the following row's text or an empty string on the last row, and the playlist holds the subject's full lesson list. A check over every row of some subject states that rule directly. It does not rely on knowing each lesson's name. It also catches an off-by-one in one particular position, which a single sample would miss.

Finally, returnFromThePlayerRefreshesTheLessons only checks that the lessons adapter notifies its observers when onRestart runs with catalogs at 2. It does not check what the user sees afterwards. A refresh that fell back to the subject list, or emptied the lessons, would still notify observers and pass.

I want to add cases, not change the activity, so I only assert facts the existing tests already establish. The first subject is 数学 and the third is 英语. The second is 语文 and has three lessons, the first being 拼音. The first subject's rows 1 and 2 are 减法 and 乘法 with ids 102 and 103. The title is a middle dot followed by the subject name. The restart comment says catalogs is 2 while lessons show. I do not know the name or id of the first subject's row 0, so no assertion names it. The per-row check compares the intent against the row's own text and against listFuclass at the same index, so it needs no literal names at all.

Two small helpers keep the new tests readable. One returns a lesson row's text, which the existing test already computes inline by casting the row to TextView. The other clicks a lesson row and returns the started intent. It also asserts that an intent was started, so a broken click fails with a plain assertion and not a NullPointerException further on. That calls for importing assertNotNull. The existing lesson test switches to the click helper. Its checks stay the same, and the non-null check is an extra one. The 拼音 check switches to the text helper, which reads the same row in the same way.

I also sharpen the subject test by asserting that catalogs is 2 right after a subject opens. The back press already asserts the reset to 1. Pinning the value on the way in makes that pair meaningful, and it matches what the restart test relies on.

The switching test opens subject 1, presses back with a single ACTION_DOWN as the existing test does, then opens subject 0. The single press is enough, because the existing test shows onKeyDown consumes it and returns to the subjects. After the press the lessons list is GONE, so the second openSubject really waits for it to turn visible again, then lays its rows out again. The subject rows laid out in open stay attached while the list is only INVISIBLE, so getChildAt still returns a clickable row. The test expects title ·数学, three lessons with 减法 and 乘法 at rows 1 and 2, and a click on row 1 that sends id 102. It also checks that listFuclass now ends in 103, the maths playlist and not the 语文 one.

Take the reopen case as an example. Today's tests say nothing about opening subject 0, pressing back and opening subject 0 again. The new test expects both the child count and the adapter's getCount to be 3. If the list appended on every open, the adapter count would be 6 and the test would fail, even where the visible child count happened to be capped. It also expects catalogs back at 2. Row 2 must still give an empty next, and the stored playlist must still be three long. A duplicated list would give row 2 a next of the repeated first lesson's name.

For the per-row case I use subject 1, whose three lessons are known to exist. For row 0 the intent must carry name 拼音, position 0, next equal to row 1's text, and the id stored at listFuclass index 0. For row 2 it must carry position 2 and an empty next. Every click must leave listFuclass at size 3, in line with the existing comment that the playlist holds all the subject's lessons and not only those from the tapped one on. The loop asserts a count of 3 first, so it cannot pass by running zero times.

In the restart test I add checks after the notification. The lessons list is still VISIBLE, the subject list still INVISIBLE, and the title still ·数学. After the rows are laid out again there are three of them, with 减法 at row 1. I leave catalogs out there, because I have not established whether onRestart changes it and I do not want to pin an unverified value.

The header comment says the tests click through subjects and lessons. I extend it to mention switching to another subject and reopening the same one, so the description still covers what the class does. No check in the file is dropped or loosened. The helpers only consolidate checks that were inline, and each new test starts from the same reset in open, so none of them depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the lesson server, started once for the class. Each test resets
  * catalogs to 1, builds MainActivity, waits for the subject adapter and lays out its rows. It then
- * clicks through subjects and lessons and checks views, the started intent and the shared statics.
+ * clicks through subjects and lessons, including moving to another subject and reopening the same
+ * one, and checks views, the started intent and the shared statics.
  * Because catalogs and listFuclass are static, the reset keeps one test's level from leaking into
  * the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String lessonName(int row) {
+		return ((TextView) lessons.getChildAt(row)).getText().toString();
+	}
+
+	// Clicks a lesson row and returns the intent it started, failing if none was started.
+	private Intent clickLesson(int row) {
+		lessons.getChildAt(row).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	@Test
 	public void homeListsTheServersSubjects() {
 		assertEquals(3, subjects.getChildCount());
@@ -77,8 +91,10 @@
 	@Test
 	public void subjectShowsItsLessonsAndBackReturnsToTheSubjects() throws Exception {
 		openSubject(1);
-		assertEquals(3, lessons.getChildCount());
-		assertEquals("拼音", ((TextView) lessons.getChildAt(0)).getText().toString());
+		// Opening a subject moves catalogs to 2, the level the back key later resets.
+		assertEquals(2, SupperTeacherApplication.catalogs);
+		assertEquals(3, lessons.getChildCount());
+		assertEquals("拼音", lessonName(0));
 		assertEquals(View.VISIBLE, title.getVisibility());
 		// The title shows the subject's name after a middle dot, and the subject list is
 		// INVISIBLE, not GONE, while lessons show.
@@ -105,8 +121,7 @@
 	@Test
 	public void lessonOpensThePlayerWithItsPlaylist() throws Exception {
 		openSubject(0);
-		lessons.getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickLesson(1);
 		assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
 		// Row 1 of the first subject is lesson 102, so next is row 2's name and position is 1.
 		assertEquals("102", intent.getStringExtra("id"));
@@ -119,8 +134,52 @@
 		assertEquals("103", SupperTeacherApplication.listFuclass.get(2).id);
 
 		// The last lesson has no next one.
-		lessons.getChildAt(2).performClick();
-		assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("next"));
+		assertEquals("", clickLesson(2).getStringExtra("next"));
+	}
+
+	@Test
+	public void everyLessonStartsThePlayerAtItsOwnRow() throws Exception {
+		openSubject(1);
+		int count = lessons.getChildCount();
+		assertEquals(3, count);
+		for (int row = 0; row < count; row++) {
+			Intent intent = clickLesson(row);
+			assertEquals(lessonName(row), intent.getStringExtra("name"));
+			assertEquals(row, intent.getIntExtra("position", -1));
+			// The id sent to the player is the one stored at the same position of the playlist.
+			assertEquals(SupperTeacherApplication.listFuclass.get(row).id, intent.getStringExtra("id"));
+			assertEquals(row + 1 < count ? lessonName(row + 1) : "", intent.getStringExtra("next"));
+			assertEquals(count, SupperTeacherApplication.listFuclass.size());
+		}
+	}
+
+	@Test
+	public void anotherSubjectReplacesTheLessonsTitleAndPlaylist() throws Exception {
+		openSubject(1);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		openSubject(0);
+		assertEquals("·数学", title.getText().toString());
+		assertEquals(3, lessons.getChildCount());
+		assertEquals("减法", lessonName(1));
+		assertEquals("乘法", lessonName(2));
+		// The playlist handed to the player is the newly opened subject's, not the first one's.
+		assertEquals("102", clickLesson(1).getStringExtra("id"));
+		assertEquals(3, SupperTeacherApplication.listFuclass.size());
+		assertEquals("103", SupperTeacherApplication.listFuclass.get(2).id);
+	}
+
+	@Test
+	public void reopeningASubjectDoesNotRepeatItsLessons() throws Exception {
+		openSubject(0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		openSubject(0);
+		assertEquals(2, SupperTeacherApplication.catalogs);
+		assertEquals(3, lessons.getAdapter().getCount());
+		assertEquals(3, lessons.getChildCount());
+		assertEquals("减法", lessonName(1));
+		// A repeated list would give the last row a next lesson and a longer playlist.
+		assertEquals("", clickLesson(2).getStringExtra("next"));
+		assertEquals(3, SupperTeacherApplication.listFuclass.size());
 	}
 
 	@Test
@@ -138,5 +197,12 @@
 		// adapter's observers.
 		controller.pause().stop().restart().resume();
 		assertTrue(changed[0]);
+		// The refresh keeps the player's subject open rather than falling back to the subject list.
+		assertEquals(View.VISIBLE, lessons.getVisibility());
+		assertEquals(View.INVISIBLE, subjects.getVisibility());
+		assertEquals("·数学", title.getText().toString());
+		shadowOf(lessons).populateItems();
+		assertEquals(3, lessons.getChildCount());
+		assertEquals("减法", lessonName(1));
 	}
 }
